DSOMapping takes roundabout routes in a few places, which makes it harder to read and check than it needs to be. The injectivity check copies the whole mapping into a second map and spreads a simple "does any target repeat" question over three helpers. Target lookup by id is packed into one long conditional expression with nested null checks. The validation entry point uses a bare block just to scope a variable. Printing asks the source proxy for its suggested matches twice. These spots should read plainly, with results, exceptions, warnings and printed output exactly as they are today.

The injectivity check is the most tangled part. `isInjective` takes `getSourcesAndTargets()`, hands it to the generic `replacedMap`, which builds a fresh `HashMap` holding only the entries whose value is non-null, and then passes that copy to `isInjectiveMap`. That method compares the map's size with the size of a `HashSet` built from its values. The real question is only whether any non-null target shows up twice among the mapping's values. Two generic static helpers and a copied map is a lot of machinery for that, and the reader has to follow three methods to see that null targets are skipped on purpose.

Nothing else uses the keys. Once the nulls are gone, the only role the copied map plays is to give a count of non-null entries and the values to compare it with. I can get the same answer by walking `getSourcesAndTargets().values()` once, skipping nulls, and putting each target into a `HashSet<DataSourceElement>`. The first time `add` returns false, a target has been seen before, so the mapping is not injective and I can return false right away. If the loop ends, it is injective. This collapses three methods into one short method. It also drops the only use of `HashMap`, so that import goes away. `HashSet`, `Set` and `Map` are still used.

The two forms agree as long as the keys of the mapping stay distinct when moved into a `HashMap`. The old copy depends on `equals`/`hashCode` of `SourceDSOProxy` for that. The mapping itself is probably keyed consistently with those. So the copied map's size is the number of non-null entries, and "size equals number of distinct values" is exactly "no non-null value repeats". The new loop checks the same condition directly, without relying on the proxy's hashing at all.

Here is an example with sources a, b and c mapped to X, Y and X. Today the copy holds three entries and the value set is {X, Y}, so 3 against 2 gives false. With the new loop, X is added, Y is added, and adding X again fails, so the result is false. A second example has a→X with b and c removed, meaning mapped to null. Today the copy holds only a→X, the value set is {X}, and 1 against 1 gives true. With the new loop both nulls are skipped, X is added, and the result is true. The second case is why the null skip matters. Without it, the two nulls would collapse into one value and the check would wrongly report a shared target. I keep the comment that explains this, together with the {a→X, b→Y, c→X} illustration, and move both into the one remaining method.

`globalMappingValidationFailure` calls `isInjective()` and only logs a warning when it is false. Its name and boolean meaning do not change, so that caller needs nothing. The warning text and the `this` argument stay untouched.

Next is `validationFailure`. It opens with a bare brace block whose only job is to keep a local named `exc` from leaking into the rest of the method. No later `exc` exists in that method, so the block adds nesting and no protection. I replace it with a plain local named `globalFailure` and an early return. The order stays the same: global checks first, then the per-pair `isValidTarget` loop. The javadoc above it still describes the method correctly.

The single-id `replaceSourceIdByTargetIdOrRemoveSourceId` builds `targetElementOrNull` in one conditional expression. That expression nests `Objects.nonNullOrThrow` inside another call inside another `nonNullOrThrow`, all on one very long line. I rewrite it as an if/else on `targetElementIdOrNull`. The null branch yields null. The non-null branch first takes `Objects.nonNullOrThrow(targetDSOrNull)` into a local, then resolves the element through it and checks the element with `nonNullOrThrow`. The order of evaluation is exactly as before. The data source is checked first, so a null `targetDSOrNull` still fails before any lookup. Then the element is checked. The exceptions are the same ones, thrown in the same cases. The comment above still holds: a null id removes, and a non-null id must resolve or `nonNullOrThrow` rejects it. The field comment on `targetDSOrNull` also stays true.

I leave the overload that takes a `Map<String, String>` alone. It already just loops and delegates, and `ChangeSourceHelper` calls it with a map of ids, which keeps working.

In `printPair`, `source.getSuggestedTargetMatches()` is called once for the null test and again to fetch the set, and the emptiness test is nested in a second `if`. I call it once into `matchesOrNull` and test `matchesOrNull != null && !matchesOrNull.isEmpty()` in a single condition. The appended text stays the same: the "   matched" prefix, then a space and each match. Pairs with a null or empty set still print only the two map/to lines. The comment about printing matches only for a non-empty set remains accurate. If the getter happens to build a new set on each call, this also saves a copy, but the output does not depend on that.

I considered wrapping the duplicated trace-scope try/finally in `suggestedDSOMapping` and `checkIsValid` in a shared helper. That would need a callback per body, and the file is written in pre-lambda style, with explicit type arguments on every `new`. An anonymous class per call would be longer than what is there now, so I leave both scopes alone. The two `hasResultObjectsLeft` methods already read plainly as "every query has some replaced source used as a RESULT_OBJECT", so they stay too.

Callers see no difference. `suggestedDSOMapping`, `makeEmpty`, `validationFailure`, `isValid`, `checkIsValid` and both replace methods keep their signatures and their results. `ChangeSourceHelper` and `MappingStrategy` call these, and `QoQDependencies` takes a `DSOMapping` as a parameter. All of that compiles unchanged. The removed helpers were private, so no other class could call them. The printed form, which the trace log uses through the mapping's string form, comes out character for character the same.

A test should cover the injectivity warning on three shapes. The first is all distinct targets, which gives no warning. The second is two sources sharing a target, which gives the warning, while `validationFailure` still returns null if the other checks pass. The third is several sources mapped to null, which gives no warning. For the replace method, a test should check that a null id removes the source. It should check that a non-null id throws when the mapping was made with a null target data source, and also when the id does not resolve. Lastly, printing a pair whose proxy reports an empty match set should produce no "matched" fragment, and a pair with a non-empty set should produce one.

@@ -25,7 +25,6 @@
 import com.sap.tracelog.TraceLog;
 
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -101,8 +100,13 @@
 
         // A null id removes the source from the mapping; a non-null id must resolve to an element
         // of the target data source, otherwise nonNullOrThrow rejects it.
-        final DataSourceElement targetElementOrNull
-            = (targetElementIdOrNull != null) ? Objects.nonNullOrThrow(Objects.nonNullOrThrow(targetDSOrNull).getDataSourceElement(targetElementIdOrNull)) : null;
+        final DataSourceElement targetElementOrNull;
+        if (targetElementIdOrNull == null) {
+            targetElementOrNull = null;
+        } else {
+            final DataSource targetDS = Objects.nonNullOrThrow(targetDSOrNull);
+            targetElementOrNull = Objects.nonNullOrThrow(targetDS.getDataSourceElement(targetElementIdOrNull));
+        }
 
         replaceSourceIdByTargetOrRemoveSourceId(sourceDSOId, targetElementOrNull);
     }
@@ -144,11 +148,9 @@
      * means the mapping is valid.
      */
     public final ChangeSourceException validationFailure() {
-        {
-            final ChangeSourceException exc = globalMappingValidationFailure();
-            if (exc != null) {
-                return exc;
-            }
+        final ChangeSourceException globalFailure = globalMappingValidationFailure();
+        if (globalFailure != null) {
+            return globalFailure;
         }
 
         for (Map.Entry<SourceDSOProxy, DataSourceElement> entry: getSourcesAndTargets().entrySet()) {
@@ -205,38 +207,20 @@
         return false;
     }
 
-    private static <V> boolean
-    isInjectiveMap(Map<?, V> map) {
-        // Injective means no two keys share a value: {a→X, b→Y, c→X} has 3 entries but 2 distinct
-        // values, so it is not injective.
-        return map.size() == (new HashSet<V>(map.values())).size();
-    }
-
-    private static <K,V> Map<K, V>
-    replacedMap(final Map<K, V> fullMap) {
-
-        // Null targets are dropped first, so several removed sources do not count as sharing a
-        // target.
-        final Map<K, V> map = new HashMap<K, V>();
-        for (Map.Entry<K, V> entry: fullMap.entrySet()) {
-            final V value = entry.getValue();
-            if (value != null) {
-                final K key = entry.getKey();
-
-                map.put(key, value);
-            }
-        }
-
-        return map;
-    }
-
     private boolean
     isInjective() {
 
-        final Map<SourceDSOProxy, DataSourceElement> fullMap = getSourcesAndTargets();
-        final Map<SourceDSOProxy, DataSourceElement> replacedMap = replacedMap(fullMap);
-
-        return isInjectiveMap(replacedMap);
+        // Injective means no two sources share a target: {a→X, b→Y, c→X} maps 3 sources to 2
+        // distinct targets, so it is not injective. Null targets are skipped, so several removed
+        // sources do not count as sharing a target.
+        final Set<DataSourceElement> seenTargets = new HashSet<DataSourceElement>();
+        for (DataSourceElement targetOrNull: getSourcesAndTargets().values()) {
+            if (targetOrNull != null && !seenTargets.add(targetOrNull)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -264,13 +248,11 @@
         printTarget(builder, target);
         println(builder);
 
-        if (source.getSuggestedTargetMatches() != null) {
-            final Set<MappingMatch> matches = source.getSuggestedTargetMatches();
-            if (!matches.isEmpty()) {
-                builder.append("   matched");
-                for (MappingMatch match: matches) {
-                    builder.append(" ").append(match);
-                }
+        final Set<MappingMatch> matchesOrNull = source.getSuggestedTargetMatches();
+        if (matchesOrNull != null && !matchesOrNull.isEmpty()) {
+            builder.append("   matched");
+            for (MappingMatch match: matchesOrNull) {
+                builder.append(" ").append(match);
             }
         }
     }
